When no custom decoder is configured, the decorator only accepts a fixed list of GML output format names: four exact short names and two MIME prefixes. Servers that advertise GML under another spelling, such as "gml3" or a differently formatted MIME type, are rejected even though the built-in GML decoding could handle them. Users should be able to register extra accepted output format names.

Without a delegate, `canDecodeModel` returns true only when the name is exactly "GML2", "GML3", "GML.3" or "GML.2", or starts with "text/xml; subtype=gml/2." or "text/xml; subtype=gml/3.". The comment on that branch already admits the sharp edges. "gml3" is rejected, and so is "text/xml;subtype=gml/3.1.1" without the space. A server that lists GML under such a name looks unsupported, although the built-in path would probably decode the stream fine. `decodeModel` never looks at the output format on its way to the GML decoder, so the version is most likely detected from the content itself. The only barrier is the name check, and there is no way to widen it short of writing a whole custom `ILcdWFSModelDecoder`.

Loosening the built-in matching itself is tempting: compare case-insensitively, or tolerate missing spaces in the MIME form. But that would change results for names that callers get false for today, which I do not want to do silently. A small registry of extra names, matched exactly, keeps every current answer unchanged and lets users opt in to the names their server actually uses. I keep the names in a `LinkedHashSet` so a getter can report them in registration order. The getter returns them through `Collections.unmodifiableSet`, so the set cannot be changed behind the decorator's back.

The extra names only matter in the no-delegate branch. When a custom decoder is set, `canDecodeModel` defers to it entirely, and I leave it that way. The custom decoder owns its own format support, and mixing in names it may not handle would be wrong. The javadoc of the new method says that registering has no effect in that case. A null output format still yields false, because the existing `aOutputFormat != null &&` guard runs before the set lookup. Registering null is therefore harmless: it can never match. The constructors, `decodeModel`, and the legacy framework path are untouched. Every existing caller keeps exactly the behavior it has now, because the set starts empty.

Two examples. With the no-arg constructor, `canDecodeModel("gml3")` returns false today, and it still returns false until `addOutputFormat("gml3")` is called; after that it returns true. `canDecodeModel("application/gml+xml; version=3.1")` is false today, and it becomes true only after that exact string is registered. The near variant "application/gml+xml;version=3.1" stays false, because matching is exact. Finally, a decorator built with `new TLcdWFSModelDecoderDecorator( someDecoder )` answers `canDecodeModel("gml3")` with whatever `someDecoder` answers, registered or not.

A test should pin down four things. The built-in names keep their current answers, and a fresh decorator still rejects "gml3". A registered name is accepted exactly but not in another case. A delegate-backed decorator ignores registered names. The getter reflects the registrations and throws when modified. I also update the `canDecodeModel` javadoc and the inline comment so they describe the registered names.

@@ -22,7 +22,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -57,6 +60,11 @@
    */
   private TLinGMLModelDecoder cachedGmlDecoder;
   private ILcdModelReferenceParser modelReferenceParser = null;
+  /**
+   * Output formats, besides the built-in names, that the built-in GML decoding accepts. Only
+   * consulted when no delegate decoder is configured.
+   */
+  private final Set<String> additionalOutputFormats = new LinkedHashSet<String>();
 
 
   /**
@@ -106,7 +114,8 @@
    * when the default implementation can decode the given output format. Currently, the following
    * output types can be decoded by the default implementation: <code>"GML2", "GML.2",
    * "text/xml; subtype=gml/2.*", "GML3", "GML.3",
-   * "text/xml; subtype=gml/3.*"</code>
+   * "text/xml; subtype=gml/3.*"</code>. Output formats registered with
+   * {@link #addOutputFormat(String)} are accepted as well.
    *
    * @param aOutputFormat the output format (e.g. GML3 or GML.3).
    *
@@ -119,10 +128,34 @@
     } else {
       // The four short names must match exactly and case-sensitively ("gml3" is rejected). The
       // MIME forms are prefix matches, so "text/xml; subtype=gml/3.1.1" is accepted but
-      // "text/xml;subtype=gml/3.1.1" without the space is not. Null gives false.
+      // "text/xml;subtype=gml/3.1.1" without the space is not. Null gives false. Registered
+      // output formats must also match exactly.
       return aOutputFormat != null &&
-             ( aOutputFormat.equals( "GML2" ) || aOutputFormat.equals( "GML3" ) || aOutputFormat.equals( "GML.3" ) || aOutputFormat.equals( "GML.2" ) || aOutputFormat.startsWith( "text/xml; subtype=gml/2." ) || aOutputFormat.startsWith( "text/xml; subtype=gml/3." ) );
-    }
+             ( aOutputFormat.equals( "GML2" ) || aOutputFormat.equals( "GML3" ) || aOutputFormat.equals( "GML.3" ) || aOutputFormat.equals( "GML.2" ) || aOutputFormat.startsWith( "text/xml; subtype=gml/2." ) || aOutputFormat.startsWith( "text/xml; subtype=gml/3." ) ||
+               additionalOutputFormats.contains( aOutputFormat ) );
+    }
+  }
+
+  /**
+   * Registers an extra output format that the built-in GML decoding accepts, for servers that
+   * advertise GML under a name not recognized by {@link #canDecodeModel(String)}. The name is
+   * matched exactly and case-sensitively. This has no effect when a custom decoder is configured,
+   * because <code>canDecodeModel</code> then defers to that decoder.
+   *
+   * @param aOutputFormat the output format name, e.g. <code>"gml3"</code>.
+   */
+  public void addOutputFormat( String aOutputFormat ) {
+    additionalOutputFormats.add( aOutputFormat );
+  }
+
+  /**
+   * Returns the output formats registered with {@link #addOutputFormat(String)}, in registration
+   * order.
+   *
+   * @return an unmodifiable view of the registered output formats.
+   */
+  public Set<String> getAddedOutputFormats() {
+    return Collections.unmodifiableSet( additionalOutputFormats );
   }
 
   /**
